Setting up a qconn target descriptor from a project is fragile. One project property that cannot be read leaves every later setting unfilled, so the port can end up as 0 and an existing project GUID can be passed over for a random one. A malformed port is taken over unchecked, or makes initialisation fail with a NumberFormatException.

Each setting should be filled independently of the others. After initialisation the port should always be usable: a stored or project port that is not a number from 1 to 65535 counts as unset, with 8000 as the last resort. Valid settings must stay as they are.

The loading step treats the project's persistent properties as one sequence under one try block. It goes through host name, OS type, GUID, target host name and port in that order, and a CoreException from any read jumps straight to the catch clause. That clause makes sure of a GUID and nothing else, so how much gets filled depends on where in the order the failure falls.

The clearest damage is to the port. If the read of the OS type fails on an empty store, control never reaches the port branch, and no default is written. getQconnPort then returns 0, which the loading code itself regards as unset. The fallback of 8000 exists, but it is skipped in exactly the situation where a fallback is most useful.

The GUID suffers in a quieter way. When the host name read fails, the catch clause goes directly to UUID.randomUUID without asking the project for its GUID. The project may hold a perfectly good one. Equality and hashing depend only on the stored GUID, so such a descriptor differs from another one for the same project that was loaded without trouble.

The second problem is what counts as a port. The project value is copied inside a try that catches NumberFormatException, but the guarded call only hands a String to the store and parses nothing here. Unless the store itself parses ports, which I doubt, that catch never fires. The intention to fall back to 8000 on bad text is there; the check that would trigger it is not.

Suppose the store has no port and the project property is "90a0". Under the present lines getQconnPort returns 0, the project value is non-null, and "90a0" goes into the store. Initialisation looks successful, and the next getQconnPort throws NumberFormatException. With the new lines "90a0" fails the check, so the store receives "8000". A project value of "9000" passes and is copied as the same text, just as it is today.

If "90a0" is already in the store, the failure comes earlier. The loading code calls getQconnPort to decide whether the port is unset, and that call throws. The surrounding catch handles CoreException only, so a NumberFormatException escapes from loading and therefore from init, which declares CoreException alone. I want the decision made on the raw stored text, so that bad text is one more form of unset.

I could simply move the port branch ahead of the other reads, or repeat it in the catch clause as is done for the GUID. Either would cure one symptom and leave the remaining keys dependent on their order. Putting the failure handling around each single read removes the dependency altogether. A read that fails then yields null, the same answer as a property that is absent, and every key already has a rule for that answer.

With that in place, the host name, the OS type and the target host name need identical treatment: if the store has no value and the project has one, copy it. A small array of keys and a loop express this better than three near-identical branches. The GUID and the port keep their own branches because each has a fallback of its own. The temporary directory key stays out of the array; it is not copied from the project now, and nothing in this need calls for changing that.

One detail differs for absent plain values. Today a null from the project is passed on to the store under a key whose value is already null. The new loop leaves the key alone instead. A reader of that key should still get null, and we no longer lean on how the store deals with a null argument.

For the port, I take 1 to 65535 as usable. Zero is already treated as unset when it comes from the store, yet a project value of "0" is copied today and leaves the port at 0. Applying one test to both sources closes that gap. Negative numbers and values such as "70000" cannot be connected to either, so they get the same treatment. This does change what a caller sees for such values after initialisation, and the task asks for that explicitly.

The precedence stays store first, project second, default last. A stored "70000" with a project value of "9000" therefore becomes "9000", and becomes "8000" only when the project has nothing usable. The accepted text is stored unchanged rather than reformatted from the parsed number, so valid values keep their present form.

I am leaving the accessor itself alone. getQconnPort is documented to return 0 for a missing port and to throw on non-numeric text, and someone may still write such text to the store through getStore after initialisation. Changing the accessor would hide that later mistake, whereas the need here is confined to what loading leaves behind. Its comment does have to change, as does the header comment, because the missing-port case is no longer the only one loading repairs. The UI block turns getQconnPort into its initial port text, so it gains from a sound value without any change.

Loading still does not save. Writing from init would be tempting, since a generated GUID or a repaired port then becomes permanent at once, but it would make merely opening a descriptor modify the target's storage, and exists might answer differently afterwards. The repaired value reaches storage with the next setter or explicit save, as filled values do now. The method also keeps its name, visibility and signature, because BBTTargetDescriptor extends this class and may rely on it.

Tests should pin down the independence first: make the project fail on the OS type only, and expect the host name, the project's GUID and the project's port to arrive. A project that fails on every read should give a non-null GUID and port 8000. For the port, I would cover "90a0", "0", "-1" and "65536" from both the store and the project, plus "1" and "65535" as the accepted ends. A final case should show that a valid stored port wins over a different valid project port.

@@ -1,8 +1,9 @@
 /*
  * Binds a project to a TargetStore and exposes the qconn settings kept there under the
  * QualifiedName keys below. init creates the store, and loadPersistentProperties fills any unset
- * key from the project's own persistent properties. When nothing is found it generates a random
- * GUID and sets the port to 8000. Every setter writes to the store and saves at once. Equality and
+ * key from the project's own persistent properties, each key independently of the others. When no
+ * GUID is found it generates a random one, and when no usable port is found it sets the port to
+ * 8000. Every setter writes to the store and saves at once. Equality and
  * hashing depend only on the stored GUID.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
@@ -27,9 +28,20 @@
 	public static final QualifiedName target_project = new QualifiedName("com.alrarix.tools.ide.target","project.name");
 	public static final QualifiedName target_tmpdir = new QualifiedName("com.alrarix.tools.ide.target","targettmpdir");
 
+	private static final int default_qconn_port = 8000;
+	private static final int min_qconn_port = 1;
+	private static final int max_qconn_port = 65535;
+
+	/**
+	 * Keys that are copied from the project as they are and stay unset when the project has no
+	 * value. The GUID and the port have fallbacks and are filled separately.
+	 */
+	private static final QualifiedName[] copied_keys = { qconn_hostname, qconn_ostype, target_hostname };
+
 	/**
 	 * Must run before any accessor, since store stays null until here; returns this so calls can
-	 * be chained.
+	 * be chained. For a non-null project the store afterwards holds a GUID and a usable port, even
+	 * when the project's own properties are malformed or cannot be read.
 	 */
 	public QconnTargetDescriptor init(IProject target) throws CoreException {
 		this.target = target;
@@ -89,8 +101,9 @@
 	}
 
 	/**
-	 * Returns 0 when no port is stored, and loadPersistentProperties treats that 0 as unset. A
-	 * non-numeric stored value throws NumberFormatException.
+	 * Returns 0 when no port is stored. A non-numeric stored value throws NumberFormatException.
+	 * loadPersistentProperties replaces missing, non-numeric and out-of-range ports, so after init
+	 * these cases only arise from a value that was stored later.
 	 */
 	public int getQconnPort() {
 		final String port = store.getPersistentProperty(qconn_port);
@@ -109,66 +122,79 @@
 	}
 	
 	/**
+	 * Fills the settings that the store lacks. Each key is read on its own, so a project property
+	 * that cannot be read never keeps the other keys from being filled.
 	 * Values copied here are put into the store, but this method never calls save itself.
 	 */
 	protected void loadPersistentProperties() {
 		if(target != null) {
 			//The project name is defined to be the target name
 			store.setPersistentProperty(target_project, target.getName());
-			try {
-				//for each property not yet defined in the store,
-				//copy the value from the project's persistent properties
-				if(getQconnHostName() == null) {
-					final String s = target.getPersistentProperty(qconn_hostname);
-					// A null read from the project is passed to the store unchanged.
-					store.setPersistentProperty(qconn_hostname, s);
-				}
-				if(getQconnOSType() == null) {
-					final String s = target.getPersistentProperty(qconn_ostype);
-					store.setPersistentProperty(qconn_ostype, s);
-				}
-				// Of the keys filled here, the GUID is the only one guaranteed a value: an
-				// existing project GUID is copied, otherwise a random UUID is created.
-				if(getQconnGUID() == null) {
-					String s = target.getPersistentProperty(qconn_guid);
-					if(s == null) {
-						//no guid stored yet, so generate a unique id
-						s = UUID.randomUUID().toString();
-					}
-					store.setPersistentProperty(qconn_guid, s);
-				}
-
-				if(getTargetHostName() == null) {
-					final String s = target.getPersistentProperty(target_hostname);
-					store.setPersistentProperty(target_hostname, s);
-				}
-
-				// A stored port of 0 also counts as unset. Example: a project property "9000" is
-				// copied; with no project property, "8000" is used.
-				if(getQconnPort() == 0) {
-					final String s = target.getPersistentProperty(qconn_port);
-					if (s == null) {
-						store.setPersistentProperty(qconn_port, Integer.toString(8000));
-					} else {
-						try {
-							store.setPersistentProperty(qconn_port, s);
-						} catch (NumberFormatException e) {
-							store.setPersistentProperty(qconn_port, Integer.toString(8000));
-						}
+			//for each property not yet defined in the store,
+			//copy the value from the project's persistent properties
+			for(QualifiedName key : copied_keys) {
+				if(store.getPersistentProperty(key) == null) {
+					final String s = readProjectProperty(key);
+					if(s != null) {
+						store.setPersistentProperty(key, s);
 					}
 				}
-			} catch (CoreException e) {
-				// If a project read fails partway, the GUID is still filled, but keys after the
-				// failing read stay as they were.
-				if(getQconnGUID() == null) {
-					store.setPersistentProperty(qconn_guid, UUID.randomUUID().toString());
+			}
+
+			// The GUID always gets a value: an existing project GUID is copied, otherwise a
+			// random UUID is created.
+			if(getQconnGUID() == null) {
+				String s = readProjectProperty(qconn_guid);
+				if(s == null) {
+					//no guid stored yet, so generate a unique id
+					s = UUID.randomUUID().toString();
 				}
+				store.setPersistentProperty(qconn_guid, s);
 			}
+
+			// The raw text is checked here, because getQconnPort throws on a non-numeric value.
+			// Example: a project property "9000" is copied; with none, or with "90a0", "8000"
+			// is used.
+			if(!isUsablePort(store.getPersistentProperty(qconn_port))) {
+				String s = readProjectProperty(qconn_port);
+				if(!isUsablePort(s)) {
+					s = Integer.toString(default_qconn_port);
+				}
+				store.setPersistentProperty(qconn_port, s);
+			}
 		}
 		
 	}
 	
 	
+	/**
+	 * Reads one persistent property of the project. A property that cannot be read is treated
+	 * like one that is not set, and null is returned for both.
+	 */
+	private String readProjectProperty(QualifiedName key) {
+		try {
+			return target.getPersistentProperty(key);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a port number that can be connected to. Null, non-numeric text
+	 * and numbers outside the valid range, 0 included, are not usable.
+	 */
+	private static boolean isUsablePort(String port) {
+		if(port == null) {
+			return false;
+		}
+		try {
+			final int value = Integer.parseInt(port);
+			return value >= min_qconn_port && value <= max_qconn_port;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
